When the order page is recreated, for example by a rotation or after the system reclaims it in the background, the user's choices are lost. Both target toggles come back off and every interest tag comes back unpicked, so a half-filled order has to be put together again.

Keep the toggles and the picked tags across recreation. The tags should look picked as soon as the list is loaded again, and tapping one should unpick it. A tag that is no longer offered should not come back. After an order has been posted the form must still start empty.

The state of this form lives in plain fields. isSelectBoy and isSelectGirl hold 0 or 1 for the two buttons, and mSelectId holds the picked tag ids as strings in pick order. Nothing writes any of them to the instance state, so a recreated activity begins with zeros and a new empty ArrayList. The platform does not help here, because the selected flag of an ordinary view is not part of what views save for themselves.

The remark is a different case. etRemark is probably an ordinary EditText with an id, and such a view saves and restores its own text through the activity's default handling. That makes the present result awkward: the remark can return while the toggles and tags beside it do not. I leave the remark to the platform and cover only what the activity keeps in its own fields.

The toggles are easy. I store the two ints in onSaveInstanceState, and in onRestoreInstanceState I read them back and set each button's selected state from them. Both halves matter, since the field comment promises that the ints stay in step with the buttons. If I restored only the ints, a button would look off while the submitted order counted it as on. That comment also has to mention the restore, because it currently names only the click listeners and initUI.

Restoring belongs in onRestoreInstanceState and not in the view setup. The setup goes through initUI, which sets both ints to 0, and it is given no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, so restored values land on top of the reset, provided the base class runs the setup during onCreate, as it probably does.

The tags are harder because they arrive asynchronously. onInterestList begins with mSelectId.clear() and then builds a fresh adapter. If I put the saved ids straight into mSelectId on restore, the first list to arrive would wipe them. So the ids need somewhere to wait. I add a second list, mPendingId, meaning the ids to pick when the next list arrives, with null meaning that nothing is waiting.

Dropping the clear() is the obvious alternative, and I reject it. The clear is what empties the selection when the tags are reloaded after a posted order, and without it old ids would linger in mSelectId. It would also let an id that the server no longer offers stay in the selection with no tag on screen to unpick it. Keeping the clear and refilling from a waiting list avoids both problems.

The refill walks the waiting ids in their order and takes each one only if some item in the new list has the same id, compared through String.valueOf as getView already does for the name's tag. Walking the waiting ids on the outside preserves the pick order, which the mSelectId comment describes. Each match goes in through addTag, the method that already handles picks. Afterwards mPendingId goes back to null, so a later list starts from an empty selection again.

The look of the tags has to follow. At present getView gives every tag the marker 0 and the order_item_unselect background, whatever mSelectId contains. With a refilled selection that would be wrong in a way the user notices: the tag would look unpicked, and the first tap on it would be treated as a new pick. I let getView ask mSelectId whether it contains the item's id, then set the marker to 1 and use user_id_liang_bg if so. The refill therefore has to happen before setAdapter, since the adapter's views read the selection.

Take a user who has picked tags "3" and then "7" and turned on orderBoy only, and rotates the device. Under the present lines the new instance has isSelectBoy 0 and an empty mSelectId, and every tag carries marker 0. With the new lines the Bundle carries 1, 0 and the ids "3" and "7". The restore sets isSelectBoy to 1 and selects orderBoy, and the ids wait. When the list arrives mSelectId becomes "3", "7", and those two tags are drawn with marker 1.

Now suppose the reloaded list has "3" but not "7". The refill keeps "3" and drops "7", so mSelectId holds one id and exactly one tag looks picked. On a first launch there is no Bundle to restore from, mPendingId stays null, the refill returns at once, and each tag gets marker 0 and the unselected background as it does today.

Two recreations in quick succession deserve care. If the device rotates again before the list arrives, mSelectId is still empty while the real picks are waiting in mPendingId. Saving mSelectId alone would lose them on the second turn, so onSaveInstanceState writes the waiting list whenever there is one and mSelectId otherwise. The same rule covers a list request that fails after a restore, because the ids keep waiting and survive the next recreation.

The moment after a posted order is the mirror image. onDistributeAdd resets the form and asks for the tags again, but mSelectId still holds the posted ids until that list comes in. A recreation in that gap would bring the finished order's tags back. I set mPendingId to an empty list there, so an empty selection is what gets saved and what the next list applies. The cost is that if that reload fails, picks made on the stale tags are not saved, which is no worse than today.

I rely on the tag list arriving after onRestoreInstanceState. The request is made during setup and its answer probably comes back through the main thread's queue, while creation and restore normally run without letting other messages in between. Should the presenter ever answer synchronously, the ids would wait for a list that had already come, so that is worth checking. I would also check on a device that the flow layout's own notion of checked tags does not affect these backgrounds, as the screen relies on its 0 and 1 marker.

A test should recreate the activity with "3" and "7" picked and one toggle on, deliver a list, and check the ids in order, both buttons, and the markers. It should then tap a restored tag and see its id leave the selection. Further cases are a list without "7", two recreations before any list, and a recreation between onDistributeAdd and the reload, which must come back empty. None of this alters how an order is submitted.

@@ -9,6 +9,7 @@
  */
 package com.selnotor.live.mine.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +31,15 @@
 
 public class SendOrderActivity extends BaseActivity<ActivitySendOrderEditBinding, ProfilePresenterImpl> implements ProfileContact.InterestView {
     /**
+     * Keys of the form state kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_BOY = "send_order_select_boy";
+    private static final String KEY_SELECT_GIRL = "send_order_select_girl";
+    private static final String KEY_SELECT_ID = "send_order_select_id";
+
+    /**
      * Each is 0 or 1 and stays in step with the selected state of its button, through the click
-     * listeners and initUI.
+     * listeners, initUI and onRestoreInstanceState.
      */
     int isSelectBoy;
     int isSelectGirl;
@@ -43,9 +51,14 @@
     private String mSex = "0";
     /**
      * Ids of the picked tags as strings, in the order they were picked; cleared whenever a new tag
-     * list arrives.
+     * list arrives, then refilled from mPendingId if that is set.
      */
     private List<String> mSelectId = new ArrayList<>();
+    /**
+     * Ids to pick when the next tag list arrives, or null when nothing is waiting. Set from the
+     * saved state, and to an empty list once an order has been posted.
+     */
+    private List<String> mPendingId;
     String mRoomID;
 
     @Override
@@ -71,6 +84,50 @@
         mBinding.etRemark.setText("");
         isSelectBoy = 0;
         isSelectGirl = 0;
+    }
+
+    /**
+     * While a tag list is still awaited, mPendingId and not mSelectId holds the picks to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_BOY, isSelectBoy);
+        outState.putInt(KEY_SELECT_GIRL, isSelectGirl);
+        List<String> picks = mPendingId != null ? mPendingId : mSelectId;
+        outState.putStringArrayList(KEY_SELECT_ID, new ArrayList<>(picks));
+    }
+
+    /**
+     * Puts the toggles back at once; the picked tags have to wait for onInterestList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelectBoy = savedInstanceState.getInt(KEY_SELECT_BOY, 0);
+        isSelectGirl = savedInstanceState.getInt(KEY_SELECT_GIRL, 0);
+        mBinding.orderBoy.setSelected(isSelectBoy == 1);
+        mBinding.orderGirl.setSelected(isSelectGirl == 1);
+        mPendingId = savedInstanceState.getStringArrayList(KEY_SELECT_ID);
+    }
+
+    /**
+     * Moves the waiting ids into mSelectId in their old order, leaving out those that the new list
+     * no longer offers.
+     */
+    private void restorePicks(List<InterestBean> list) {
+        if (mPendingId == null) {
+            return;
+        }
+        for (String selectId : mPendingId) {
+            for (InterestBean item : list) {
+                if (selectId.equals(String.valueOf(item.getId()))) {
+                    addTag(selectId);
+                    break;
+                }
+            }
+        }
+        mPendingId = null;
     }
 
     @Override
@@ -141,18 +198,24 @@
     @Override
     public void onInterestList(List<InterestBean> list) {
         mSelectId.clear();
-        // getView starts each tag with the unselected background and an Integer tag of 0, and
-        // stores the item id as a String tag on tv_name.
+        // Must come before setAdapter, because getView reads mSelectId.
+        restorePicks(list);
+        // getView gives a tag whose id is in mSelectId the selected background and an Integer tag
+        // of 1, any other tag the unselected background and 0, and stores the item id as a String
+        // tag on tv_name.
         mBinding.tflSelectedTag.setAdapter(new TagAdapter<InterestBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, InterestBean item) {
                 LinearLayout tv = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.taglist_fragment_item,
                         mBinding.tflSelectedTag, false);
-                tv.setTag(0);
+                String selectId = String.valueOf(item.getId());
+                boolean isPicked = mSelectId.contains(selectId);
+                tv.setTag(isPicked ? 1 : 0);
                 TextView textView = tv.findViewById(R.id.tv_name);
                 textView.setText(item.getLabel());
-                textView.setTag(String.valueOf(item.getId()));
-                tv.setBackground(getResources().getDrawable(R.drawable.order_item_unselect));
+                textView.setTag(selectId);
+                tv.setBackground(getResources().getDrawable(isPicked
+                        ? R.drawable.user_id_liang_bg : R.drawable.order_item_unselect));
                 return tv;
             }
         });
@@ -185,6 +248,9 @@
         // The form is cleared and the tags are requested again, so the selection starts empty when
         // the new list arrives.
         ToastUtils.showToast(o.toString());
+        // Keeps the posted picks from being saved and restored if the page is recreated before the
+        // new list arrives.
+        mPendingId = new ArrayList<>();
         initUI();
         mPresenter.getInterestType();
     }
